When the user stops a voice talk while a start attempt is still failing, the start methods still report that failure. An operation-code or VTDU-token fetch, a stream-info fetch, or a CAS or TTS start that fails after the stop request is thrown as an error. The one-second wait before some TTS retries also runs to its end even when the user has already stopped. A stop should end a start quietly at whatever step it meets, with no error and no full wait, as the stop flag's own contract already promises between steps.

The manager's stop contract is simple. Once stopStatus is true, the start methods should return without error. The code honours this only at fixed checkpoints. One is at the top of each retry loop. Another comes after the stream info is fetched in the CAS path. A third comes after the URI is built in the RTSP path. Between those checkpoints sit the slow calls: getDevOperationCode, getStreamInfo, getVtduToken and the two voiceTalk start calls. A user who presses stop while one of these is still running usually sees it fail, because the session it was building is being torn down. That failure then goes down the normal error path.

In startCasVoiceTalk the operation-code catch throws CASClientSDKException("getDevOperationCode fail", …, retry) on attempt 2 and never looks at stopStatus. getStreamInfo is not wrapped at all; the comment above the loop says so outright. The catch around voiceTalk.startCasVoiceTalk throws on retry 2 or on 380077, again without checking the flag. startRtspVoiceTalk has the same gaps. The getVtduToken catch throws BaseException on attempt 2. The 361008 branch clears the token cache and throws on attempt 2. The final check throws on retry 2 or on any of the terminal codes 361010, 361012, 360013, 361013 and 360007.

The caller probably checks getStopStatus after startVoiceTalk to decide what to report. An exception skips that check and lands in the failure handling. So a stop the user asked for shows up as a talk failure.

The wait is a second, smaller problem. For 360003, 360005, 360001, 360002, 361001 and 361002, the RTSP path calls Thread.sleep(1000) before it decides anything. The stop flag is not read during that second. A stop pressed just after such a failure still holds the thread for the full second. After that it either loops round to the top check on attempt 1 or throws on attempt 2.

Take one example under the present lines. The first TTS attempt fails with 360003, and the user stops 200 ms later. The thread sleeps the whole 1000 ms. The terminal check does not fire because retry is 1 and 360003 is not terminal. The loop comes back to the top, sees stopStatus and returns. The result is correct but a second late. Now let the same thing happen on attempt 2. After the full sleep, retry >= 2 holds and the method throws TTSClientSDKException("startVoiceCom fail", 360003, 2) even though the user stopped. Under the new lines the first case returns within about 100 ms of the stop, and the second case returns quietly instead of throwing.

The fix is to read stopStatus at the one moment that matters, after a step has failed and before the failure becomes an exception. In each catch I check the flag and return if it is set. After that the existing retry-or-throw logic runs unchanged. A start that has not been stopped therefore keeps exactly today's messages, error codes, retry counts and order. Only a failure that arrives after a stop changes, and it is dropped instead of reported.

I considered a single check in startVoiceTalk around both start methods: catch everything, and swallow it if stopStatus is true. That would be smaller. But EZVoiceTalk calls startCasVoiceTalk and startRtspVoiceTalk on the manager directly, so those paths would skip a guard placed in startVoiceTalk. The check has to live in the methods that actually do the retries.

For getStreamInfo I wrap the call in a try that catches Exception, returns if stopped, and otherwise rethrows the same object. With Java 7 precise rethrow, the throws clause of startCasVoiceTalk needs no change. The rethrow can only raise the checked types getStreamInfo already raises, and those already compile under InnerException and CASClientSDKException. Runtime exceptions also pass through unchanged when no stop was requested. Listing the two checked types by name instead would risk a compile error if getStreamInfo declares only one of them. The loop comment that says getStreamInfo exceptions "leave at once" becomes false for the stopped case, so I reword it.

In the 361008 branch I keep clearVtduTokens ahead of the stop check. Clearing a cache that just proved stale does no harm, and it saves the next start a wasted attempt. After that the branch returns if stopped, and otherwise throws or continues as it does now.

For the wait I replace the single sleep with a small private helper. It sleeps in 100 ms slices for at most 1000 ms, and it stops early as soon as stopStatus is true. The two durations become named constants beside TAG. An interrupt is still printed through ThrowableExtension and still ends the wait early, just as the single sleep's catch did. I deliberately leave interrupt handling as it is, because changing it could affect the SDK calls on the next attempt. After the wait, the stop check that comes before the terminal-code test turns a stopped wait into a quiet return.

There is one edge I accept. A stop that arrives after voiceTalk.startCasVoiceTalk or startTtsVoiceTalk has succeeded still breaks out of the loop with the session open. That case has not failed, and the caller's own stop handling, probably stopAllTalk, closes it as it does today. There is also nothing to clean up when a failed start returns quietly, since the failing call opened nothing. mStreamInfo keeps its previous value when getStreamInfo throws, which is today's behaviour.

The doc comments have to match. setStopStatus should say that the flag is honoured after a failed step and during the retry wait, not only between steps. startRtspVoiceTalk's comment should mention the quiet return and the shortened wait.

A test should use a stubbed DeviceInfoEx and voice talk. It should set the stop flag from inside a failing getDevOperationCode, getStreamInfo, getVtduToken or start call, and assert that the start method returns without throwing. The control case fails the same way without a stop and still gets the same exception, code and retry count. A third case returns 360003 on attempt 1, stops 200 ms into the wait, and asserts that the method returns well before the full second and does not call startTtsVoiceTalk a second time.

@@ -28,6 +28,12 @@
 public class EZVoiceTalkManager {
     private static final String TAG = "EZVoiceTalkManager";
     /**
+     * Longest wait before retrying a TTS start, and the slice in which stopStatus is polled while
+     * waiting.
+     */
+    private static final long RETRY_WAIT_MS = 1000;
+    private static final long RETRY_WAIT_STEP_MS = 100;
+    /**
      * Only stored and returned here; callers read and write it to track the talk stage.
      */
     private EZRealPlayerHelper.PlayStage voiceTalkStage = EZRealPlayerHelper.PlayStage.STOP_STAGE;
@@ -94,7 +100,8 @@
 
     /**
      * Forwarded so that EZVoiceTalk sees the same stop request. The start methods poll this flag
-     * between steps and return without error once it is true.
+     * between steps, during the wait before a TTS retry and after a step has failed; once it is
+     * true they return without error instead of reporting that failure.
      */
     public void setStopStatus(boolean stopStatus) {
         this.stopStatus = stopStatus;
@@ -272,8 +279,8 @@
         }
         int retry = 0;
         // At most two attempts. A failed operation-code fetch on attempt 1 skips to attempt 2; on
-        // attempt 2 it is rethrown with retry = 2. Exceptions from getStreamInfo are not caught
-        // here and leave at once.
+        // attempt 2 it is rethrown with retry = 2. Exceptions from getStreamInfo are not retried
+        // and leave at once. Any failure that arrives after stopStatus was set returns quietly.
         for (; retry < 2;) {
             retry++;
             // 如果已经退出，直接退出
@@ -285,6 +292,10 @@
                 // 获取设备操作码
                 mDeviceInfoEx.getDevOperationCode();
             } catch (CASClientSDKException e) {
+                // 失败时用户已点击停止，不再上报错误
+                if (stopStatus) {
+                    return;
+                }
                 if (retry >= 2) {
                     // 最后一次重试：重试失败
                     throw new CASClientSDKException(
@@ -295,8 +306,16 @@
             }
 
             // 获取取流信息
-            mStreamInfo = mDeviceInfoEx.getStreamInfo(
-                    groupId, streamType, mRealPlayType == 4);
+            try {
+                mStreamInfo = mDeviceInfoEx.getStreamInfo(
+                        groupId, streamType, mRealPlayType == 4);
+            } catch (Exception e) {
+                // 获取取流信息失败时用户已点击停止，不再上报错误
+                if (stopStatus) {
+                    return;
+                }
+                throw e;
+            }
 
             // 获取取流信息的过程中，用户可能已点击停止按钮，直接返回
             if (stopStatus) {
@@ -310,6 +329,11 @@
             } catch (CASClientSDKException e) {
                 int errorCode = e.getErrorCode();
 
+                // 失败时用户已点击停止，不再上报错误
+                if (stopStatus) {
+                    return;
+                }
+
                 // 最后一次重试或特定错误码，不再重试
                 if (retry >= 2
                         || errorCode == 380077) {
@@ -320,7 +344,9 @@
     }
 
     /**
-     * The access token is read once, before the loop, and reused by both attempts.
+     * The access token is read once, before the loop, and reused by both attempts. A failure that
+     * arrives after stopStatus was set ends the method quietly instead of being thrown, and the
+     * wait before retrying the listed codes ends early on a stop.
      */
     public void startRtspVoiceTalk()
             throws InnerException, TTSClientSDKException, BaseException {
@@ -338,6 +364,10 @@
             try {
                 vtduToken = mDeviceInfoEx.getVtduToken(mCameraInfoEx.getChannelNo());
             } catch (BaseException e) {
+                // 失败时用户已点击停止，不再上报错误
+                if (stopStatus) {
+                    return;
+                }
                 if (retry >= 2) {
                     // 最后一次重试：重试失败
                     throw new BaseException("getVtduToken fail", e.getErrorCode(), retry);
@@ -401,6 +431,10 @@
                 if (errorCode == 361008) {
                     // 清一次vtdu token的缓存数据后重试
                     EzvizAPI.getInstance().clearVtduTokens();
+                    // 失败时用户已点击停止，不再上报错误
+                    if (stopStatus) {
+                        return;
+                    }
                     if (retry >= 2) {
                         // 最后一次重试：重试失败
                         throw new TTSClientSDKException("startVoiceCom fail", errorCode, retry);
@@ -413,12 +447,12 @@
                         || errorCode == 360002
                         || errorCode == 361001
                         || errorCode == 361002) {
-                    // 这些错误等待一秒钟后再重试
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        ThrowableExtension.printStackTrace(e1);
-                    }
+                    // 这些错误等待一秒钟后再重试，用户停止时提前结束等待
+                    waitBeforeRetry(RETRY_WAIT_MS);
+                }
+                // 失败或等待期间用户已点击停止，不再上报错误
+                if (stopStatus) {
+                    return;
                 }
                 // 最后一次重试或特定错误码，不再重试
                 if (retry >= 2
@@ -433,4 +467,22 @@
             }
         }
     }
+
+    /**
+     * Waits up to millis before the next attempt, in slices of RETRY_WAIT_STEP_MS, and ends the
+     * wait as soon as stopStatus is set. An interrupt is printed and also ends the wait.
+     */
+    private void waitBeforeRetry(long millis) {
+        long remaining = millis;
+        while (remaining > 0 && !stopStatus) {
+            long step = Math.min(remaining, RETRY_WAIT_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                ThrowableExtension.printStackTrace(e);
+                return;
+            }
+            remaining -= step;
+        }
+    }
 }
